Home repeats itself in several places, which makes it tedious to extend and easy to get wrong. The loading dialog is built twice with the same settings and message. The two waits in the polling thread share the same sleep-and-catch code. The status counter compares against six hand-written checkpoints. The four list buttons and the six "not implemented" buttons each carry identical bodies. I want each of these written once, so that a new button or a reworded message is a one-line change. Every dialog, message, progress value, toast and navigation target must stay exactly as it is today.

Home does several small jobs, and most of them are written out more than once. startProgressDialog creates a ProgressDialog, makes it non-cancelable, sets the text "Loading database, please wait.", chooses a style and an indeterminate flag, and shows it. When the first databaseMessage arrives, the runnable posted to progressBarHandler cancels that spinner and builds a second dialog with the same five calls, differing only in STYLE_HORIZONTAL and an indeterminate value of false. The two copies already disagree on the order of setProgressStyle and setIndeterminate. That is harmless, because both are set before show(), but it is the kind of drift duplicated code invites. If someone rewords the loading message in one place and not the other, the user sees the text change when the spinner is swapped out.

I want one private helper that takes the context, the style and the indeterminate flag, builds the dialog with the shared settings, shows it and returns it. Both call sites then become a single assignment to progressBar. The message text becomes a constant next to a constant for the toast text, so each string has one home. I am keeping the helper's parameters to exactly the two things that differ. A variant that also took the message would reintroduce the chance of the two dialogs drifting apart.

One detail changes with this. In the swap runnable, progressBar used to point at the new dialog right after construction. Now it is assigned once the helper has shown the dialog. The only other reader of progressBar is the polling thread. It calls dismiss() only after databaseReady has turned true and a further two-second wait has passed, and the swap happens inside a single runnable on the UI thread. So the later assignment does not change what that thread can observe in practice. The field stays volatile, and the comment saying only the spinner is indeterminate remains true, because the horizontal dialog is still built with false.

The polling thread has two waits, a one-second sleep inside the while loop and a two-second pause after it. Each is a try block around Thread.sleep with a catch that prints the stack trace and carries on. I am folding both into a small static pause method that takes the milliseconds. The anonymous Runnable has no pause method of its own, so the calls resolve to the enclosing class. Interrupt handling stays the same: the trace is printed and the loop continues. Since nothing else changes, the one-second polling rhythm and the two-second linger before dismiss are kept.

fileDownloadStatus is the most awkward part. After each increment it tests fileSize against 100000, 200000, and so on up to 600000, returning 10 through 60 in a six-branch else-if chain. The rule the chain expresses is simple: at every multiple of 100000, up to six of them, return the multiple times ten. I am writing that rule directly. A constant holds the step of 100000 and another holds the number of reported checkpoints, 6. The condition becomes "fileSize is divisible by the step and at most six steps", and the return value becomes fileSize divided by the step, times ten, cast to int.

Walking the first call through, fileSize starts at 0 and climbs. Under the old lines it returns 10 when it reaches 100000. Under the new lines, 100000 modulo 100000 is 0 and 100000 is at most 600000, so it returns 1 times 10, which is also 10. On the seventh call the counter starts at 600000. At 700000 the old chain has no matching branch and keeps looping. The new condition also fails there, because 700000 is greater than 600000. Neither version matches 800000, 900000 or 1000000. The loop ends when fileSize becomes 1000001, both versions fall through to return 100, and every later call skips the loop and returns 100 at once. The doc comment above the method remains accurate word for word, so it needs no mending.

I considered replacing the chain with a lookup array of checkpoints instead of the arithmetic. That would still list six values by hand and need a search, which is only a slightly tidier version of the same duplication. The arithmetic form states the pattern once. The while bound of 1000000 stays a literal, because it is a separate limit from the checkpoints and the final 100 depends on it exactly.

Next are the navigation handlers. toMonsters, toLocations, toItems and toQuests each create an Intent for a target class and call startActivity. I am routing them through one private method that takes the target class. Its parameter is typed Class<?>, which is exactly what the Intent constructor accepts, so I do not assume anything about the list classes' hierarchy. The public method names and their View parameters must stay. The layout probably binds the buttons to them by name through onClick attributes, and other code refers to Home directly: the up-and-menu tests list Home.class as the parent of MonsterList, and a home test launches it. None of that changes.

The six placeholder handlers, toWeapons through toJewels, each build the same toast with "Feature not implemented yet. Stay tuned." and LENGTH_SHORT, then show it. They become one-line calls to a private method that makes and shows that toast. The handler names and their View v parameters stay, again because the layout probably refers to them. When one of these features is eventually implemented, its handler can simply stop calling the shared method, with no copy to remember to delete.

I am deliberately leaving the threading model alone. The polling thread calls progressBar.dismiss() off the UI thread, and the worker thread is started without being joined. Those are behavioural questions, not duplication, and changing them would alter when and where the dialog closes. This change should move no timing at all. The same goes for the MonsterDBAO static fields being read inside the posted runnable: they are read exactly as before, in the same order, and feed setMessage, setMax and setProgress as they do now.

The new helpers all go at the bottom of the class, after the button handlers, so the public surface reads first. The constants go at the top. The progressBar field and progressBarHandler are kept with their comments, and fileSize keeps its comment because it is still carried between calls in the same way.

A test should pin down fileDownloadStatus across eight consecutive calls on one instance: 10, 20, 30, 40, 50, 60, then 100, then 100 again. This is the part most at risk from the arithmetic rewrite, and the part where an off-by-one in the bound would show. It is also worth checking that each list button still starts the expected activity class and that a placeholder button shows the same toast text. The progress dialog is harder to test, but a check that the first dialog shown is non-cancelable with the loading message would catch a slip in the shared builder.

The edge case I checked most carefully is fileSize being zero or odd between calls. Because the loop increments before testing, the first value examined is 1, and 0 is never tested against the modulus. So the new condition cannot return 0 where the old chain returned nothing. Between calls fileSize always sits on a checkpoint or past the loop bound, so there is no partial state that could make the two versions disagree.

@@ -20,6 +20,13 @@
 import dex.monhun.util.ImageLoader;
 
 public class Home extends Activity {
+    
+    private static final String LOADING_MESSAGE = "Loading database, please wait.";
+    private static final String NOT_IMPLEMENTED_MESSAGE = "Feature not implemented yet. Stay tuned.";
+    /** Distance between two progress values reported by fileDownloadStatus. */
+    private static final long STATUS_STEP = 100000;
+    /** Number of steps that report a value before the final 100. */
+    private static final long LAST_STATUS_STEP = 6;
     
     /**
      * Reassigned on the UI thread when the spinner is swapped for a bar, and read by the polling
@@ -53,12 +60,7 @@
 	 */
 	public void startProgressDialog(final Context context) {
 		
-        progressBar = new ProgressDialog(context);
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Loading database, please wait.");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.setIndeterminate(true);
-        progressBar.show();
+        progressBar = showLoadingDialog(context, ProgressDialog.STYLE_SPINNER, true);
         
 		new Thread(new Runnable() { 
 			public void run() {
@@ -85,12 +87,7 @@
 									// Only the spinner is indeterminate, so the first message
 									// swaps it for a horizontal dialog once.
 									progressBar.cancel();
-									progressBar = new ProgressDialog(context);
-									progressBar.setCancelable(false);
-									progressBar.setMessage("Loading database, please wait.");
-									progressBar.setIndeterminate(false);
-									progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									progressBar.show();
+									progressBar = showLoadingDialog(context, ProgressDialog.STYLE_HORIZONTAL, false);
 								}
 								
 								progressBar.setMessage(MonsterDBAO.databaseMessage);
@@ -99,21 +96,13 @@
 							}
 						}
 					});
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
+					pause(1000);
 				}
 				// After the flag turns true, a two-second pause leaves the final progress on
 				// screen before the dialog closes.
 				if (MonsterDBAO.databaseReady) {
 					
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(2000);
 					progressBar.dismiss();
 				}
 			}
@@ -129,69 +118,81 @@
 		  
 		  while (fileSize <= 1000000) {
 			  fileSize++;
-			  if (fileSize == 100000) {
-				  return 10; 
-			  } else if (fileSize == 200000) {
-				  return 20; 
-			  } else if (fileSize == 300000) {
-				  return 30; 
-			  } else if (fileSize == 400000) {
-				  return 40; 
-			  } else if (fileSize == 500000) {
-				  return 50; 
-			  } else if (fileSize == 600000) {
-				  return 60; 
-			  } 
+			  if (fileSize % STATUS_STEP == 0 && fileSize <= LAST_STATUS_STEP * STATUS_STEP) {
+				  return (int) (fileSize / STATUS_STEP) * 10;
+			  }
 		  }
 		  return 100;
 	  }
 	
 	public void toMonsters(View view) {
-		Intent intent = new Intent(this, MonsterList.class);
-		startActivity(intent);
+		openList(MonsterList.class);
 	}
 	public void toLocations(View view) {
-		Intent intent = new Intent(this, LocationList.class);
+		openList(LocationList.class);
+	}
+	
+	public void toItems(View view) {
+		openList(ItemList.class);
+	}
+	
+	public void toQuests(View view) {
+		openList(QuestList.class);
+	}
+	
+	public void toWeapons(View v) {
+		showNotImplemented();
+	}
+	
+	public void toArmors(View v) {
+		showNotImplemented();
+	}
+	
+	public void toCombos(View v) {
+		showNotImplemented();
+	}
+	
+	public void toSkills(View v) {
+		showNotImplemented();
+	}
+	
+	public void toFleet(View v) {
+		showNotImplemented();
+	}
+	
+	public void toJewels(View v) {
+		showNotImplemented();
+	}
+	
+	/**
+	 * Builds and shows the non-cancelable loading dialog; only the style and the indeterminate
+	 * flag differ between the spinner and the horizontal bar.
+	 */
+	private ProgressDialog showLoadingDialog(Context context, int style, boolean indeterminate) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setMessage(LOADING_MESSAGE);
+		dialog.setProgressStyle(style);
+		dialog.setIndeterminate(indeterminate);
+		dialog.show();
+		return dialog;
+	}
+	
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void openList(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 	
-	public void toItems(View view) {
-		Intent intent = new Intent(this, ItemList.class);
-		startActivity(intent);
-	}
-	
-	public void toQuests(View view) {
-		Intent intent = new Intent(this, QuestList.class);
-		startActivity(intent);
-	}
-	
-	public void toWeapons(View v) {
-		Toast toast = Toast.makeText(this, "Feature not implemented yet. Stay tuned.", Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	public void toArmors(View v) {
-		Toast toast = Toast.makeText(this, "Feature not implemented yet. Stay tuned.", Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	public void toCombos(View v) {
-		Toast toast = Toast.makeText(this, "Feature not implemented yet. Stay tuned.", Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	public void toSkills(View v) {
-		Toast toast = Toast.makeText(this, "Feature not implemented yet. Stay tuned.", Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	public void toFleet(View v) {
-		Toast toast = Toast.makeText(this, "Feature not implemented yet. Stay tuned.", Toast.LENGTH_SHORT);
-		toast.show();
-	}
-	
-	public void toJewels(View v) {
-		Toast toast = Toast.makeText(this, "Feature not implemented yet. Stay tuned.", Toast.LENGTH_SHORT);
+	private void showNotImplemented() {
+		Toast toast = Toast.makeText(this, NOT_IMPLEMENTED_MESSAGE, Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
